Several tests in the bot's test class only check that an input appears somewhere in the recorded inputs, even when the behaviour under test is a sequence. Examples are logging out and then back in, climbing down and then claiming runes, or taking logs and then hopping. A bot that does these steps in the wrong order still passes. The one ordered check today is a hand-written regex over the joined inputs. The assist test also wires up its own stdout capture inline.

The tests should be able to say "these inputs, in this order" plainly and with a useful failure message. The sequences the test names describe should be pinned.

Most behaviour tests in this class check `Game.inputs.contains(...)` or `Game.inputs.containsAll(...)`. That is fine for one action. Several tests, though, describe a sequence in their own names. `pastTheLogoutLimitItLogsOutAndBackInWithTheNextActivity` promises a log out followed by a log in. `onceTheRuneTimerRanOutTheBotClimbsDownAndClaimsMindRunes` promises the staircase and then the tutor. `tutorialFollowsTheHintArrowAnswersDialogsAndStopsOffTheIsland` promises talking to the guide before pressing a dialog key. The assertions only check membership, so a bot that logged in before logging out would still pass.

Take the logout test as an example. The recorded inputs might be "log in" then "log out". `containsAll(List.of("log out", "log in"))` is true for that list, the same as for the correct order, so the test cannot tell the two apart. The only place the class checks order today is `onlyAMessageAfterTheMarkMakesTheLogJobHop`. It does that with `String.join("\n", Game.inputs).matches("(?s).*Take Logs.*hop to.*")`. This works, but it is awkward. It matches substrings across line boundaries. It needs the DOTALL flag. When it fails it only reports false, with no hint of what the inputs were.

What I want is one small assertion helper, `assertInputsInOrder(String... steps)`, that walks `Game.inputs` once and advances through the expected steps as they turn up. Other inputs may sit between two steps, because the bot does plenty of incidental things such as toggling run or dismissing NPCs. Only the relative order of the named steps matters. When steps are missing, the helper uses the `assertTrue(boolean, String)` overload that JUnit already provides. The message lists the full expected sequence, the steps not reached and the actual inputs, so a failure points straight at the problem.

Matching needs one decision. Most steps are exact input strings such as "log out" or "Claim Magic combat tutor". Hops, though, are recorded as "hop to 302" and similar, and `hops()` already filters them by prefix. So a step matches an input that equals it, or an input that starts with the step followed by a space. That lets "hop to" stand for any hop without turning every step into a loose substring match. "Take Logs" still has to be a whole input, and so does "log out". This is stricter than the old regex, which would also have accepted "Take Logs" buried inside a longer input. It is no looser than the `contains` calls it replaces, except that a step plus a trailing argument also counts, and none of the affected steps have sibling inputs of that shape.

Here is how the log job test behaves under both versions. If the inputs are "Take Logs" then "hop to 455", the regex matches and the helper reaches both steps, so both pass. If the inputs are "hop to 455" then "Take Logs", the regex fails because nothing after "Take Logs" says "hop to". The helper also fails: it skips the hop while it still waits for "Take Logs", then reaches "Take Logs" and never sees another hop. Its message then names `[hop to]` as missing and prints the inputs. So that test keeps exactly its strength and gains a readable failure.

For the tests that span several `Client.run` calls, the helper relies on `Game.inputs` building up across runs of the same bot. `Client.start` clearly resets it, since the second half of the log job test expects no hops after a fresh start. Plain `Client.run` calls probably append, given how the assist and tutorial tests check new inputs after each run without starting again. That lets the rune test assert "Climb-down Staircase" then "Claim Magic combat tutor" after the second run. The wine test can assert "buy 5 Jug of wine" then "Trade Fortunato" once the shop is shut. The tutorial test can assert "Talk-to Gielinor Guide" then "press key 49". In each case I keep the existing `contains` after the first run and replace only the later check with the ordered one, so nothing is loosened.

The assist test needs the most change. It captures `System.out` inline with a saved stream, a `ByteArrayOutputStream` and a try/finally. I want to move that into a static helper, `printedWhileRunning(Freedom bot, int loops)`, which returns the printed text and always restores `System.out`. The test then reads as intent rather than plumbing. The existing imports of `ByteArrayOutputStream` and `PrintStream` stay in use inside the helper, so no import changes. It also makes the next test that inspects the printed behaviour and break announcements a one-liner.

With the printed text in a local, the assist test can check what its name says. It keeps the existing check that both "---Behavior 1" and "---Break for" are printed. It then adds that the behaviour switch is printed before the break, using the two `indexOf` positions. Since both strings are already required, neither index can be -1 at that point. The final assertion was `Game.inputs.contains("log out") && bot.stopped`. It becomes an ordered check of "run on" followed by "log out", plus a separate `assertTrue(bot.stopped)`. "run on" came from the first run and "log out" from the second, so the ordered check is strictly stronger than the old membership check. Splitting the conjunction also means a failure says which half went wrong.

I considered writing the ordered checks as `indexOf` comparisons on `Game.inputs` directly. That repeats the same three lines in every test. It does not handle a prefix step like "hop to" without extra code. And -1 for a missing input can quietly satisfy a less-than comparison, so every call site would need its own guard. Reusing the regex trick everywhere has the same readability problem multiplied. A single helper beside `hops()` keeps the pattern in one place, next to the other helper that already reads `Game.inputs`.

I also considered making the helper return a boolean for use inside `assertTrue`, like `hops()` feeds assertions today. But then the failure message would have to be built at each call site. Asserting inside the helper keeps call sites to one line and puts the diagnostic text in one place.

Some edge cases are worth noting. A step repeated in the argument list needs two matching inputs, which is the natural reading of "in this order". With no steps the helper passes trivially, but nothing calls it that way. The walk is linear and never backtracks, so a matching input seen too early is simply skipped. That is correct for a subsequence check: a greedy match never misses a valid order.

The tests that stay on plain `contains` are the ones where order is not part of the claim. These are the bank booth versus group storage choice, chopping oaks versus normal trees, and the money bag tick. Forcing an order on them would invent requirements the bot never made.

Once this is done, the tests pin these orders: logout before login, climbing down before claiming, buying before the trade fallback, talking before answering, taking logs before the refusal-triggered hop, turning run on before the session ends, and the printed behaviour switch before the break. Each was implied by a test name, and all but the log job order went unchecked until now.

@@ -29,6 +29,29 @@
 
     static List<String> hops() {
         return Game.inputs.stream().filter(input -> input.startsWith("hop to")).toList();
+    }
+
+    static void assertInputsInOrder(String... steps) {
+        int next = 0;
+        for (String input : Game.inputs) {
+            if (next < steps.length && (input.equals(steps[next]) || input.startsWith(steps[next] + " "))) {
+                next++;
+            }
+        }
+        assertTrue(next == steps.length, "expected " + List.of(steps) + " in this order, missing "
+                + List.of(steps).subList(next, steps.length) + " in " + Game.inputs);
+    }
+
+    static String printedWhileRunning(Freedom bot, int loops) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            Client.run(bot, loops);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     @AfterEach
@@ -74,7 +97,7 @@
         assertTrue(Game.inputs.contains("Climb-down Staircase"));
         Game.player.position = new Coordinate(3212, 3238, 0);
         Client.run(bot, 1);
-        assertTrue(Game.inputs.contains("Claim Magic combat tutor"));
+        assertInputsInOrder("Climb-down Staircase", "Claim Magic combat tutor");
     }
 
     @Test
@@ -103,7 +126,7 @@
         assertTrue(Game.inputs.contains("buy 5 Jug of wine"));
         Game.shop = null;
         Client.run(Game.bot, 1);
-        assertTrue(Game.inputs.contains("Trade Fortunato"));
+        assertInputsInOrder("buy 5 Jug of wine", "Trade Fortunato");
     }
 
     @Test
@@ -128,7 +151,7 @@
         Freedom bot = run(TOP + "inventory|Steel axe|1", 0);
         Execution.delay(6000000);
         Client.run(bot, 1);
-        assertTrue(Game.inputs.containsAll(List.of("log out", "log in")));
+        assertInputsInOrder("log out", "log in");
         assertFalse(bot.collectOaks);
         Execution.delay(6000000);
         Client.run(bot, 1);
@@ -140,23 +163,18 @@
         Freedom bot = run(BAR + "inventory|Coins|200\nrun|100|off", 1);
         assertTrue(Game.inputs.contains("run on"));
         Execution.delay(7200000);
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        try {
-            Client.run(bot, 1);
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().contains("---Behavior 1") && printed.toString().contains("---Break for"));
-        assertTrue(Game.inputs.contains("log out") && bot.stopped);
+        String printed = printedWhileRunning(bot, 1);
+        assertTrue(printed.contains("---Behavior 1") && printed.contains("---Break for"));
+        assertTrue(printed.indexOf("---Behavior 1") < printed.indexOf("---Break for"));
+        assertInputsInOrder("run on", "log out");
+        assertTrue(bot.stopped);
     }
 
     @Test
     void onlyAMessageAfterTheMarkMakesTheLogJobHop() throws Exception {
         String refused = "|You can't take items that other players have dropped.";
         run(TOP + "chat|5" + refused, 2);
-        assertTrue(String.join("\n", Game.inputs).matches("(?s).*Take Logs.*hop to.*"));
+        assertInputsInOrder("Take Logs", "hop to");
         run(TOP + "chat|0" + refused, 2);
         assertTrue(hops().isEmpty());
     }
@@ -167,7 +185,7 @@
         assertTrue(Game.inputs.contains("Talk-to Gielinor Guide"));
         Game.dialog = List.of("Yes", "No");
         Client.run(bot, 1);
-        assertTrue(Game.inputs.contains("press key 49"));
+        assertInputsInOrder("Talk-to Gielinor Guide", "press key 49");
         Game.player.position = new Coordinate(3222, 3218, 0);
         Client.run(bot, 1);
         assertTrue(bot.stopped);
